The widget for picking a referenced value shows every value of the column in one long table, and the only way to find an entry is to scroll. With a large referenced table that is slow and error-prone.

Let the user type text above the list and see only the values whose shown text contains every typed word, in any order and ignoring case. Show how many of the values are visible. Narrowing must not query again, must survive a refresh of the list, and must never leave a value selected that the user cannot see.

The widget is a single-column, single-selection table built in the constructor. By its own description, updateListOfValues queries the referenced table, sorts the values and stores each one on its row item. Everything the column holds ends up as a visible row, and the layout contains nothing but that table. For a short list of units or categories this is fine. For a foreign key into a table of samples or reagents, the user has to scroll through all of it to pick one entry.

The cause is simply that there is no input besides the table. The text to search is already present, since each item shows the formatted value, and so is the raw value under UserRole. What is missing is a place to type and a rule that decides which rows are shown.

I consider three ways to narrow the list. The first is to pass the typed text into the query. That means a round trip per keystroke, and matching would run against stored values, while the user reads formatted text. The second is to keep the values in a field and rebuild the table for each change. That repeats the whole fill and throws the selection away every time, even when the selected value still matches. The third is to hide the rows that do not match, and that is the one I choose.

Hiding leaves every item and its stored value where it is, so nothing about how a value is read back has to change. It also makes undoing cheap: emptying the field shows the rows again without touching the database. The cost is one pass over the rows per change of text, comparing short strings, which should be acceptable for a list that already fits into a table widget.

For the rule itself I match on the item's shown text, because that is what the user sees and will type. Case should not matter, so both sides are lower-cased. I split the input at white space and require every word, in any order, because names of laboratory objects tend to have several parts and people rarely remember their sequence. A single substring comparison would reject a correct pair of words typed the wrong way round.

Take three rows reading Ethanol, Methanol and Sodium chloride. Today all three are always visible, and there is nothing to type into. With the new behaviour, typing ETH leaves Ethanol and Methanol, since the lower-cased text of both contains eth, and the label reads "2 of 3 shown". Typing "chl sod" leaves only Sodium chloride, because that text contains both words although they come in the other order, and the label reads "1 of 3 shown".

The blank field needs no special branch. Trimming an empty or all-blank text gives the empty string, and splitting that gives an array with one empty word. Every string contains the empty string, so every row matches and the label reads "3 of 3 shown" for the same three rows. I note this in the comment on the splitting method, because it is easy to mistake for an oversight.

Selection is the delicate part. If the user selects Sodium chloride and then types eth, the selected row disappears from view. The dialog that uses this widget checks whether getCurrentlySelectedValues is empty and hands its result on, so a hidden selection could be accepted without the user seeing it. I therefore clear the selection as soon as a selected row stops matching, and I test for it before hiding the row so that the answer does not depend on how Qt treats hidden items. Since the table is in single-selection mode, clearing the whole selection loses nothing else.

The consequence is that emptying the field afterwards shows three rows with none selected. Bringing the old selection back would need extra state and could surprise someone who has moved on. When the selected row does still match, it stays selected, and I scroll to it, because the rows around it shift and it could otherwise end up outside the visible part once the field is emptied.

Refreshing is the other case to get right. updateListOfValues starts by removing rows until the table is empty and then fills it again, and newly inserted rows are visible. If nothing else happened, text would stand in the field while the full list was shown. So the refresh has to apply the filter at its end and keep the typed text. The order matters there: turning sorting back on can move rows, and a row should be judged only once it is in its final position, so the filter runs after setSortingEnabled(true) and after the column has been resized.

The constructor has a matching constraint. It ends with a call to updateListOfValues, which now reads the filter field and writes the count label, so both must exist by then. I create them first, ahead of the table, and connect the field's textChanged signal to the filtering method. The signal carries the new text, but the method takes no argument and reads the field itself, so the same method serves both typing and refreshing.

In the layout, the field goes in a row of its own above the table, with a short caption on its left and the count on its right. The count earns its place because an empty-looking table is ambiguous: "0 of 3 shown" says that the text excludes everything, whereas "0 of 0 shown" says that there is nothing to choose from. With the field first, keyboard focus probably starts there when the dialog opens, which suits typing at once, though that is worth checking in the running client.

I leave out selecting a row automatically when only one remains. It would save a click, but the dialog treats any selection as a choice, and a choice the user did not make should not come from typing. The public constructor and the two existing public methods keep their signatures, so the dialog needs no change. The comments that describe the list, the refresh and the selected values do need a sentence each, since rows can now be present but hidden.

A test should fill the widget with those three values and check the visible rows and the label for eth, for "chl sod", for blanks only and for a text that matches nothing. It should check that a selected value survives a text it matches and that getCurrentlySelectedValues is empty after a text it does not match. Finally it should call updateListOfValues with text in the field and confirm that the text is still there and that the rows it rejects are hidden again.

@@ -2,12 +2,17 @@
  * Lists every value found in the column that a foreign key points to, in a single-column,
  * single-selection table. updateListOfValues queries the referenced table, sorts the values and
  * stores each one on its row item. getCurrentlySelectedValues reads those stored values back. The
- * constructor fills the list once, and calling updateListOfValues again refreshes it.
+ * constructor fills the list once, and calling updateListOfValues again refreshes it. A filter
+ * field above the table narrows the shown rows to those whose text contains every typed word. It
+ * only hides rows, and a refresh keeps it in force.
  */
 package org.pelretra.labnote.qtclient.lims.section;
 
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAbstractItemView;
+import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QTableWidget;
 import com.trolltech.qt.gui.QTableWidgetItem;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -32,18 +37,34 @@
 
 public class LimsSelectValueWidget extends QWidget {
 	/**
-	 * Each item shows the formatted text and keeps the raw value under UserRole.
+	 * Each item shows the formatted text and keeps the raw value under UserRole. Rows that do not
+	 * match the filter are hidden, not removed.
 	 */
 	private QTableWidget listValues;
 
 	private LimsForeignKey foreignKey;
 	private LimsAttributeID thisName;
 	LimsTableManager limsManager;
+
+	/**
+	 * Narrows the list as the user types. While it is blank, every row is shown.
+	 */
+	private QLineEdit filterValues;
+
+	/**
+	 * Tells how many of the rows the filter leaves visible.
+	 */
+	private QLabel labelShown;
 
 	public LimsSelectValueWidget(LimsTableManager limsManager, LimsForeignKey foreignKey, LimsAttributeID thisName) {
 		this.foreignKey=foreignKey;
 		this.thisName=thisName;
 		this.limsManager=limsManager;
+
+		// Both must exist before updateListOfValues is called below, as it applies the filter.
+		filterValues=new QLineEdit();
+		filterValues.textChanged.connect(this, "applyFilter()");
+		labelShown=new QLabel();
 
 		listValues=new QTableWidget();
 		listValues.setColumnCount(1);
@@ -56,13 +77,72 @@
 		listValues.setSelectionBehavior(QAbstractItemView.SelectionBehavior.SelectRows);
 		listValues.setSelectionMode(QAbstractItemView.SelectionMode.SingleSelection);
 
+		QHBoxLayout filterLayout=new QHBoxLayout();
+		filterLayout.addWidget(new QLabel("Filter:"));
+		filterLayout.addWidget(filterValues);
+		filterLayout.addWidget(labelShown);
+
 		QVBoxLayout totalLayout=new QVBoxLayout();
+		totalLayout.addLayout(filterLayout);
 		totalLayout.addWidget(listValues);
 		setLayout(totalLayout);
 
 		updateListOfValues();
 	}
 
+	/**
+	 * Splits the filter text at white space into lower-case words. A blank filter gives one empty
+	 * word, which every text contains.
+	 */
+	private String[] getFilterWords() {
+		return filterValues.text().trim().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Checks that the text contains every word, in any order and ignoring case.
+	 */
+	private boolean matchesFilter(String text, String[] words) {
+		String lowerText=text.toLowerCase();
+		for(String word: words) {
+			if(!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the rows that match the filter field and hides the others. The items stay in the table,
+	 * so no query is needed. Called whenever the filter text changes and after each refresh.
+	 */
+	public void applyFilter() {
+		String[] words=getFilterWords();
+		int total=listValues.rowCount();
+		int shown=0;
+
+		for(int row=0; row<total; row++) {
+			QTableWidgetItem item=listValues.item(row, 0);
+			boolean matches=matchesFilter(item.text(), words);
+			if(matches) {
+				shown++;
+			} else if(item.isSelected()) {
+				// The user must not be able to choose a value that is out of sight.
+				listValues.clearSelection();
+			}
+			listValues.setRowHidden(row, !matches);
+		}
+		labelShown.setText(shown+" of "+total+" shown");
+
+		// The rows around a selected item have moved, so bring it back into view.
+		for(QTableWidgetItem i: listValues.selectedItems()) {
+			listValues.scrollToItem(i);
+		}
+	}
+
+	/**
+	 * Reads the values again and refills the table. The filter text is kept and applied to the new
+	 * rows.
+	 */
 	@SuppressWarnings("unchecked")
 	public void updateListOfValues() {
 		// Removes the first row until the table is empty.
@@ -124,6 +204,9 @@
 		}
 		listValues.setSortingEnabled(true);
 		listValues.resizeColumnsToContents();
+
+		// Enabling sorting can move rows, so the filter is applied only after it.
+		applyFilter();
 	}
 
 
@@ -131,7 +214,8 @@
 	/**
 	 * Reads the value stored in column 0 of each selected item's row. The set merges repeats, the
 	 * single-selection mode keeps it to one value at most, and it is empty when nothing is
-	 * selected.
+	 * selected. A value that the filter hides is never returned, because hiding its row clears the
+	 * selection.
 	 */
 	public Collection<LimsAttributeValue> getCurrentlySelectedValues() {
 		Set<LimsAttributeValue> rows=new HashSet<LimsAttributeValue>();
